The pinger takes a first-try timeout in milliseconds and doubles it on every retry, but the value only reaches the log messages. Each try waits for the ping process with no limit, so a silent host can hold the caller, or the async queue, far longer than the timeout asked for.

Make the timeout real. A try whose ping is still running when its time is up should be stopped and count as failed, and the next try should get twice as long. Large retry counts must not break the doubling. Hosts that answer in time, existing calls and log texts should stay as they are.

The public methods promise a timeout that the class never applies. pingWithRetry takes firstTryMillseconds, insists that it is positive, copies it into usedMillseconds and doubles that after each failed try. Yet pingOnce takes no argument and calls process.waitFor(), which returns only when the ping process ends. The comment beside the doubling admits that the value shows up only in the log messages. So the number the caller picks has no influence on how long anything takes.

This matters because callers pass these numbers in earnest. A playback report calls pingSync(1, 5000) and turns the result into 1 or 0, and the network setup calls pingAsync(1, 3000). Both plainly expect an answer within five and three seconds. How long a ping with a count of one lingers when no reply comes is up to the system's ping binary and to name resolution, and I expect that it can exceed both figures.

The async path has a further cost. Runs of one pinger go one after another, so a ping that lingers delays every later run queued on the same instance. A bound on each try is therefore also a bound on how long one run can occupy that queue.

The fix belongs in pingOnce, because that is where the process is started, awaited and destroyed. It should take the limit for the try, and the loop should hand it usedMillseconds. The finally block already destroys the process on every path, so once the wait can end early, stopping an overdue ping needs no new cleanup code.

For the wait itself the obvious candidate is the overload of Process.waitFor that takes a time limit. On Android that arrives only with API level 26, and an app like this one probably supports older devices, though I would have to check the minimum level to be sure. Asking exitValue at short intervals works on every level: it returns the status once the process has ended and throws IllegalThreadStateException while it is still running.

I also consider giving ping its own deadline through a command option. That would change the command, it typically works in whole seconds, which fits badly with a first try of 100 milliseconds, and its support varies between ping builds. A watchdog thread that destroys the process would wake at the exact moment of exit, but it brings a second thread per try and a race between a late exit and the kill. Polling stays on the thread that is already waiting.

The price of polling is a small delay. With a 20 millisecond interval, a ping that ends just after a look is noticed up to about 20 milliseconds later, and the cost in the success message grows by as much. For a reachability check that is acceptable, and the number of looks stays modest, about 250 over five seconds. The sleep is cut to the remaining time, and the status is asked once more after the last sleep, so a ping that ends right at the limit still counts.

An overdue try has to be told apart from one that ping itself reports as failed. The loop already has a catch for Exception that warns with the attempt and the timeout, while pingOnce swallows I/O errors and interrupts before they get there. If pingOnce lets a TimeoutException escape, that existing warning finally describes what its wording suggests. No message text has to change, and the try falls through to the same increment and doubling as any other failure. An interrupt during the wait still ends in the catch inside pingOnce, is printed and counts as false, because Thread.sleep throws the same InterruptedException as waitFor.

Take pingSync(1, 5000) against a host that never replies, with a ping that would run for ten seconds. Today the caller is held for ten seconds and then gets false if ping exits with a nonzero status. With the limit in place the process is destroyed after roughly five seconds, the warning reports attempt 0 and timeout 5000, and the result is false. If the host replies after 40 milliseconds, the result is true either way.

Now take three tries from 100 with a host that stays silent. The limits are 100, 200 and 400, so the run gives up after roughly 700 milliseconds plus the small cost of starting each process. The closing line still reports 3 attempts and a max timeout of 400. There is one difference that callers should know about: a host that needs longer than the final limit to answer used to count as reachable and now does not. That is what the parameter says, and it is the purpose of the work.

Once the value controls a wait, the doubling itself needs care. Starting from 5000, the nineteenth try has 1310720000 milliseconds, and the next doubling overflows an int to -1673527296. Today that only makes a log message odd. With a real limit, a negative value would make the twentieth try give up at its first look, which is the reverse of giving it more time. The doubling therefore has to stop at Integer.MAX_VALUE.

I prefer that ceiling to a tighter one such as a minute. A lower cap would override limits that a caller chose deliberately, and the documented pattern of 100, 200, 400 would quietly stop holding. Saturating at the end of the int range changes nothing for realistic input and only prevents the wrap. It does mean that the closing message can no longer recover the last limit by halving usedMillseconds, since half of a saturated value may not be what the last try used. Keeping the last applied limit in its own variable gives the right figure in every case.

The clock for the limit is SystemClock.uptimeMillis, the same one the loop uses for its cost figure. It stands still in deep sleep, so a device that dozes off halfway through a try does not wake up to an expired limit without the ping having had its time. I measure from the start of the wait and compare the elapsed time, so the limit is never added to a clock reading.

Tests should pin down that a ping which outlives its limit yields false close to that limit and that its process is destroyed, that a quick exit with status 0 yields true, and that a quick nonzero exit yields false without waiting out the limit. They should also check that limits of 100, 200 and 400 are applied in order, and that doubling a value above half of Integer.MAX_VALUE gives Integer.MAX_VALUE. The command is fixed inside pingOnce, so the timing cases probably need a device or a stubbed Runtime, while the wait can be exercised with a fake Process.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a host answers by running the system ping command once per try, for up to a given
- * number of tries, and logs the outcome. pingWithRetry holds the retry loop. pingSync runs it on
+ * number of tries, and logs the outcome. Each try has a time limit: a ping process that is still
+ * running by then is destroyed and the try counts as failed. The limit doubles from one try to the
+ * next. pingWithRetry holds the retry loop. pingSync runs it on
  * the caller's thread and returns the result. pingAsync queues it on a single-thread executor
  * owned by this instance, so async runs for one pinger go one after another and their result is
  * only logged. When every try fails, the last log line also lists the default proxies that
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  *
@@ -31,6 +34,11 @@
 public class ServerPinger {
 
     private static final TagLogger logger = new TagLogger("SystemPinger");
+
+    /**
+     * Longest pause between two looks at a ping process that is still running.
+     */
+    private static final int POLL_INTERVAL_MILLSECONDS = 20;
 
 
     private final String host;
@@ -69,13 +77,16 @@
     /**
      * Runs "ping -c 1 host" and counts exit status 0 as reachable. An I/O error or an interrupt is
      * printed and counts as false, and the process is destroyed on every path.
-     */
-    private final boolean pingOnce() {
+     *
+     * @param timeoutMillseconds how long the ping process may run
+     * @throws TimeoutException if the process is still running when that time is up
+     */
+    private final boolean pingOnce(int timeoutMillseconds) throws TimeoutException {
         Process process = null;
         try {
             // 以参数数组执行，host 不会被拆分成额外的命令参数
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", host});
-            return process.waitFor()== 0;
+            return waitForExit(process, timeoutMillseconds) == 0;
         } catch (InterruptedException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -87,11 +98,50 @@
     }
 
 
+    /**
+     * Waits for the process to end and returns its exit status. Process.waitFor with a time limit
+     * needs API level 26, so this asks for the exit status at short intervals instead.
+     */
+    private static int waitForExit(Process process, int timeoutMillseconds)
+            throws InterruptedException, TimeoutException {
+        long startTime = SystemClock.uptimeMillis();
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running; exitValue has no other way to say so.
+            }
+
+            long remaining = timeoutMillseconds - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
+                throw new TimeoutException("ping still running after " + timeoutMillseconds + " ms");
+            }
+            // The last pause is cut short, and the exit status is asked once more after it.
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLSECONDS, remaining));
+        }
+    }
+
+    /**
+     * Doubles a time limit and stops at Integer.MAX_VALUE, so that many retries cannot turn the
+     * limit negative.
+     */
+    private static int doubleTimeout(int timeoutMillseconds) {
+        if (timeoutMillseconds > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return timeoutMillseconds * 2;
+    }
+
+
     private String buildUrl() {
         return String.format(Locale. US , "https://%s:%d", host, port);
     }
 
 
+    /**
+     * Queues pingWithRetry on the executor of this pinger. The time limits of the tries also bound
+     * how long one run can hold up the runs queued behind it.
+     */
     public void pingAsync(final int maxRetryCount, final int firstTryMillseconds) {
         executor.execute(new Runnable() {
             @Override
@@ -107,7 +157,12 @@
 
     /**
      * Example: maxRetryCount 3 and firstTryMillseconds 100 give at most three pings, tries 0, 1
-     * and 2, and return true at the first success.
+     * and 2, and return true at the first success. The tries may take 100, 200 and 400 ms, so a
+     * host that never answers gives false after roughly 700 ms.
+     *
+     * @param maxRetryCount       how many pings to run at most, at least 1
+     * @param firstTryMillseconds time limit of the first ping, doubled for each further one
+     * @return true if a ping succeeded within its time limit
      */
     public boolean pingWithRetry(final int maxRetryCount, final int firstTryMillseconds) {
         // Both checks throw IllegalArgumentException with no message, so at least one try and a
@@ -116,7 +171,9 @@
         checkArgument(firstTryMillseconds > 0);
 
         int currentTry = 0;
+        // usedMillseconds is the limit of the coming try, lastMillseconds that of the latest one.
         int usedMillseconds = firstTryMillseconds;
+        int lastMillseconds = firstTryMillseconds;
 
 
         // The uptime clock does not count deep sleep; the cost logged on success covers all tries
@@ -125,26 +182,27 @@
 
         while (currentTry < maxRetryCount) {
             try {
-                if (pingOnce()) {
+                if (pingOnce(usedMillseconds)) {
                     long endTime = SystemClock.uptimeMillis();
                     logger.info2("ping server(" + host + ":" + port + ") success, cost " + (endTime - startTime) + " ms");
                     return true;
                 }
 
             } catch (Exception e) {
+                // A try that ran out of time ends up here and is retried like any other failure.
                 logger.warn("Error ping server (" + host + ":" + port + ", attempt: " + currentTry + ", timeout: " + usedMillseconds + "). ");
             }
 
             // 超时加倍
             currentTry++;
-            // The value doubles after each try (100, 200, 400 ...); in this class it only shows up
-            // in the log messages.
-            usedMillseconds = usedMillseconds * 2;
-        }
-
-        // With 3 tries from 100 the loop ends with currentTry 3 and usedMillseconds 800, so the
-        // line reports 3 attempts and 400, the value used by the last try.
-        logger.info2(String.format(Locale. US , "Error pinging server (" + host + ":" + port + ") attempts: %d, max timeout: %d). Default proxies are: %s", currentTry, usedMillseconds / 2, selectProxies()));
+            // The limit doubles after each try (100, 200, 400 ...).
+            lastMillseconds = usedMillseconds;
+            usedMillseconds = doubleTimeout(usedMillseconds);
+        }
+
+        // With 3 tries from 100 the loop ends with currentTry 3 and lastMillseconds 400, so the
+        // line reports 3 attempts and 400, the limit of the last try.
+        logger.info2(String.format(Locale. US , "Error pinging server (" + host + ":" + port + ") attempts: %d, max timeout: %d). Default proxies are: %s", currentTry, lastMillseconds, selectProxies()));
         return false;
     }
 
